In TIME ATTACK, resuming after a pause starts the clock again at once. The player loses the first moments back to finding the board while the countdown is already running. The 3-2-1-GO intro at the start of a round avoids this, but nothing like it happens on resume. When a running TIME ATTACK level is resumed, the end of that countdown should play again first, with the clock held still until GO!. Starting a new level must keep its current behaviour. It should also be possible to switch this off.

Today onUnPause always does the same thing. It sets timeBegin and previousTime to now, zeroes elapsedTime, clears paused, and in TIMEATTACK makes the clock text visible again. By then onPause has already folded the whole seconds used into maxTime, so the clock starts counting down from the reduced budget on the very next onAction. For example, pausing with maxTime 45 at 12.7 s after timeBegin leaves maxTime at 33. On resume the clock is live again from 33 within one frame.

The start of a round already handles this well. While go123 is below 1, onAction adds 0.012 per frame, keeps moving timeBegin to now, shows timeToString(maxTime) and returns early. So the clock does not run and elapsedTime and totalTime do not grow. When go123 passes 1, it is clamped and timeBegin and previousTime are reset, so counting starts cleanly. The caller also only lets play through once go123 is at least 1. So moving go123 back below 1 is all it takes to hold the clock and block input until GO! is shown again. onRender will draw the right digit on its own.

The simplest approach is to rewind go123 inside onUnPause. The catch is that onNextLevel also calls onUnPause to restart the clock for a new level. I don't want a countdown before every level. And I can't be sure the end-of-level screen leaves paused false when the next level starts. So I split the clock reset into a private restartClock that does exactly what onUnPause does now. onNextLevel calls restartClock directly, which keeps its behaviour unchanged. onUnPause records whether paused was set, calls restartClock, and only then decides whether to rewind the countdown.

The rewind needs several conditions. The mode must be TIMEATTACK, since the other modes never use go123. paused must have been true before the call, because callers also run onUnPause when nothing was paused, and that must not trigger anything. The round must not be over, because after timeOver a countdown would be pointless. The current level must not already be won. After a win, onAction freezes the clock text on newTime, and replaying "1, GO!" over a finished board would be confusing. I check MenuStage.pack and currentLevel for null the same way onRender does before reading won.

I replay only the end of the intro rather than all of it. The rewind point is a constant of 0.5, which puts go123 in the "1" quarter and then GO!. With the 0.012 step, 0.5 plus 41 steps is 0.992, still below 1, and the 42nd step reaches 1.004. So the replay takes about 42 frames, against about 84 for the full intro. That is long enough to look back at the board, and short enough that pausing never becomes tedious.

I use Math.min(go123, 0.5) rather than a plain assignment. If the player pauses during the opening intro, say at go123 0.3 while "2" is showing, the min keeps 0.3, so resuming does not skip ahead. If they pause during a replay at 0.7, it goes back to 0.5. After a normal running period go123 sits at exactly 1, so it becomes 0.5.

Pausing during the replay must cost nothing. onAction keeps timeBegin at now during the intro, so onPause subtracts (now - timeBegin)/1000, which is 0, and maxTime stays put. Time accounting also stays right. During the intro onAction returns before adding any delta, and the clamp branch resets previousTime. So elapsedTime counts only live play. onWin's newTime, which is (maxTime + timeBonus)*1000 - elapsedTime, still matches what the player saw. With the example above, the header reads 00:33 for the whole replay and then counts down from 33.

The option is a boolean, on by default, with a public setter, so whatever sets up the game can switch it off. When it is off, onUnPause does exactly what it does today. The intro rendering comment about quarters is still accurate, because the replay reuses the same quarters. I do need to update the onAction intro comment to mention the replay and its length. The onUnPause doc must no longer say that onNextLevel uses it. The class header line about onUnPause needs to mention the replay, and the go123 doc should note that onUnPause can move it back.

Tests should cover several cases. In TIMEATTACK, after the intro has finished, onPause then onUnPause leaves go123 at 0.5, getCurrentTime still shows the budget minus whole seconds used, and the budget does not drop while frames run until go123 is back at 1. onUnPause without a prior onPause leaves go123 at 1. onNextLevel after a win leaves go123 at 1. Pausing at go123 0.3 and resuming keeps 0.3. With the option switched off, go123 stays at 1 after a resume. In ARCADE and CHALLENGE, onUnPause never touches go123.

@@ -5,7 +5,7 @@
  * and refreshes timeInfo and the blink flag, which onRender then draws. onWin scores the level
  * and, in TIMEATTACK, computes the time carried forward, which onNextLevel turns into the next
  * level's budget. onPause folds the seconds used into maxTime, and onUnPause restarts the clock
- * from that reduced budget.
+ * from that reduced budget, in TIMEATTACK after replaying the end of the countdown.
  */
 package com.jalreto.game.ConnectEmEaster.gameState;
 
@@ -168,18 +168,34 @@
 	 static long lastClignotte;
 	 static String timeInfo;
 	 /**
-	  * Intro progress from 0 to 1, with one quarter each for 3, 2, 1 and GO!.
+	  * Intro progress from 0 to 1, with one quarter each for 3, 2, 1 and GO!. onUnPause may move it
+	  * back to replay the end of the countdown.
 	  */
 	 public static float go123;
+	 /**
+	  * Intro progress from which the countdown replays when a TIMEATTACK level is resumed, so 0.5
+	  * shows 1 and GO! again.
+	  */
+	 static final float RESUME_COUNTDOWN_FROM = 0.5f;
+	 /**
+	  * Whether onUnPause replays the end of the countdown in TIMEATTACK before the clock runs
+	  * again.
+	  */
+	 static boolean resumeCountdown = true;
+
+	 public static void setResumeCountdown(boolean enabled) {
+		 resumeCountdown = enabled;
+	 }
 	
 	public static void onAction() {
 		if (paused) {
 			clignotteVisible = true;
 		} else {
 			if (mode == Mode.TIMEATTACK) {
-				// During the 3-2-1-GO intro the clock does not run, and timeBegin follows it so a
-				// pause here costs no time: go123 grows by 0.012 per frame, so the intro lasts
-				// about 84 frames.
+				// During the 3-2-1-GO intro, and the shorter replay after a resumed pause, the
+				// clock does not run, and timeBegin follows it so a pause here costs no time:
+				// go123 grows by 0.012 per frame, so the full intro lasts about 84 frames and
+				// the replay from 0.5 about 42.
 				if (go123 < 1) {
 					go123 += 0.012f;
 					timeBegin = SystemClock.elapsedRealtime();
@@ -253,10 +269,26 @@
 		}
 	}
 	/**
-	 * Runs whether or not the game was paused; onNextLevel also uses it to restart the clock for a
-	 * new level.
+	 * Runs whether or not the game was paused. Only when it ends a real pause of a running
+	 * TIMEATTACK level does it replay the end of the countdown, during which the clock stands
+	 * still.
 	 */
 	public static void onUnPause() {
+		boolean wasPaused = paused;
+		restartClock();
+		if (mode == Mode.TIMEATTACK && wasPaused && resumeCountdown && !timeOver
+				&& MenuStage.pack != null && MenuStage.pack.currentLevel != null
+				&& !MenuStage.pack.currentLevel.won) {
+			// Keeps an intro already in progress, so a pause during 3-2-1 does not skip part of it.
+			go123 = Math.min(go123, RESUME_COUNTDOWN_FROM);
+		}
+	}
+
+	/**
+	 * Restarts the clock from the current maxTime; onNextLevel uses it for a new level without
+	 * replaying any countdown.
+	 */
+	private static void restartClock() {
 		timeBegin = SystemClock.elapsedRealtime();
 		previousTime = timeBegin;
 		elapsedTime = 0;
@@ -313,7 +345,7 @@
 	public static void onNextLevel() {
 		AssetsManager.changeBackground();
 		countNext++;
-		onUnPause();
+		restartClock();
 		analytics("Play/"+countNext+"_games");
 		if (mode == Mode.CHALLENGE) {
 			score = 0;
